Removing a menu entry whose key is not in the list currently still notifies the list of a removal at a bogus position. A tap that arrives while its row is being removed crashes on an invalid position. Both cases should be quietly ignored so the drawer stays consistent.

In `removeItem`, the index comes from `Arrays.asList(keys).indexOf(key)`. `menuItems.remove(key)` and `notifyItemRemoved(index)` then run whatever that index is. The fragment removes labels such as the start-work and check-in entries by resource string. These entries are probably present only in some configurations. With keys ["A", "B"] and a call to `removeItem("X")`, index is -1 and the map is unchanged. RecyclerView is still told that the item at -1 went away. Its count of items then disagrees with `getItemCount()`, which probably leads to an inconsistency error or a wrong animation on the next layout. With the change, an index below zero means there is no row to remove. The method returns before touching the map or the adapter, so nothing is notified.

The click listener calls `getAdapterPosition()` and indexes straight into a fresh `menuItems.keySet().toArray()`. While a row is animating out, or before a pending update is laid out, the holder reports `RecyclerView.NO_POSITION`, which is -1. The tap then throws ArrayIndexOutOfBoundsException. I read the position once and return early if it is `NO_POSITION` or not below `keys.length`. In that state there is simply no row to report.

I also switch the lookup to `keys[position]`, the same array `onBindViewHolder` uses. The old comment already says both orders agree while the map is unchanged, so building a second array on every tap adds nothing. Sharing one array ties the bound check and the title lookup to what was actually drawn. The comment that described the fresh array becomes false, so I replace it. I could instead have guarded against `menuItems.size()` and kept the fresh array. But `keys` is exactly what positions map to, and `removeItem` keeps it rebuilt after each removal.

Normal behaviour stays the same. Removing a present key still yields its old index and one notification, and a tap on a settled row reports the same title as before. A test should check three things. Removing an unknown key leaves `getItemCount()` unchanged and sends no removal notification. Removing a known key notifies its pre-removal index. A click on a holder with no adapter position never calls `onTextSelected`.

@@ -58,6 +58,11 @@
     public void removeItem(String key) {
         // The index must be found before the removal, while the old key order is still in place.
         int index = Arrays.asList(keys).indexOf(key);
+        if (index < 0) {
+            // The key is not shown in the list, so there is no row to remove and nothing to
+            // report to RecyclerView.
+            return;
+        }
         menuItems.remove(key);
         keys = menuItems.keySet().toArray(new String[menuItems.size()]);
         notifyItemRemoved(index);
@@ -77,9 +82,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.txtItemTitle.setOnClickListener(v -> {
-                // Builds a fresh key array from the live map instead of using keys; while the map
-                // is unchanged, both give the same order.
-                String key = (String) menuItems.keySet().toArray()[getAdapterPosition()];
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending update is
+                // laid out, when the holder has no valid position; there is no row to report then.
+                if (position == RecyclerView.NO_POSITION || position >= keys.length) {
+                    return;
+                }
+                // Uses the same key array as onBindViewHolder so the reported title always
+                // belongs to the row that was drawn.
+                String key = keys[position];
                 listener.onTextSelected(menuItems.get(key).getTitle());
             });
         }
